The saved device settings keep their devices in a list, and the list's order survives saving, yet the settings object offers no way to change that order. Any screen that lets a user rearrange devices has to shuffle the raw list itself and work out its own end-of-list rules. We want the settings object to move a device to another position, or one place earlier or later. It should tell the caller whether a move is possible and whether anything changed, and work equally on freshly loaded settings. The stored format must stay as it is.

SettingsDjiDevices is a thin holder: one public field, `devices`, typed `List<SettingsDjiDevice>`, plus the serializer that reads and writes it. On writing, `serialize` passes `settingsDjiDevices.devices` straight to the list serializer, so whatever order the list has at that moment is what gets stored. Order is therefore already part of the saved state, but the class gives callers nothing to work with beyond the bare field.

That leaves every caller that wants to rearrange devices to do it by hand. Taking a device out and putting it back is two calls on the list, and between them the list is one device short. The caller also has to decide what happens at both ends, and has to remember whether anything moved before it saves. Those rules belong beside the list they describe, because the list is all this class holds.

The central operation is `moveDevice(from, to)`. I want the semantics of dragging a row: the device lands exactly at `to`, and the devices in between shift by one. Swapping the two slots would be simpler, but it is wrong for longer moves. With devices A, B, C, moving position 0 to position 2 should give B, C, A, whereas a swap gives C, B, A and disturbs C for no reason.

For the mechanics I use `Collections.rotate` on a `subList` covering just the affected range. Moving later rotates the range by -1, moving earlier rotates it by 1. For A, B, C and a move from 0 to 2, the range is the whole list and the result is B, C, A. For a move from 2 to 1, the range is B, C, it rotates to C, B, and the list reads A, C, B. The sublist's upper bound is exclusive, hence the `+ 1` on the larger position in both branches.

Rotation also beats a remove followed by an add in another way: it only overwrites slots. The list keeps its size throughout and is not structurally modified. It does not make the class safe for use from several threads, since a reader on another thread could still catch a half-finished rotation. The field is open to any caller today without a lock, and I am not changing that here.

The other option is to build a reordered copy and assign it to `devices`. That would give readers a clean before and after, but anyone who had already taken a reference to the list would go on looking at the old order. With a public field that seems a likely thing for callers to do. Working in place keeps the list object the same, so I prefer it.

Working in place needs a list that can be written to. The no-argument constructor and the branch for a missing element both provide an `ArrayList`, but the branch for a present element assigns `list` exactly as the serializer returned it. It is probably an `ArrayList` as well, though nothing in that branch promises it. I make the promise explicit by copying into a new `ArrayList` there. The contents and the order are the same, and the price is one shallow copy per load of what is probably a short list.

Positions outside the list need an answer. I could let the list throw, but the ordinary case is a user pressing "earlier" on the first row, which is not a programming error. So `moveDevice` returns false and leaves the list alone when either position is outside it, and also when both are equal. True means the order of positions changed, which gives the caller a direct signal to save. One small looseness remains: if two entries happen to be equal to each other, exchanging them still reports true, which costs at most a needless save.

The two single-step moves then become one-liners over `moveDevice`. With A, B, C, `moveDeviceUp(0)` asks for position -1, fails the range check and returns false; `moveDeviceDown(2)` asks for position 3 and does the same. `moveDeviceUp(2)` gives A, C, B and returns true. Extreme arguments are harmless too, because the starting position is checked as well as the target, so an overflow in `position + 1` cannot slip through.

A screen also wants to know in advance whether to offer each step, so I add `canMoveDeviceUp` and `canMoveDeviceDown`. Both ask whether there is a device at the given position and at its neighbour, through the same private check that `moveDevice` uses, so the answer and the move cannot disagree on an unchanged list. An empty list answers false to both, and a single device can go neither way.

There is one odd state to respect. The int constructor leaves `devices` unset until the deserializer fills it in, so an object made that way has a null list for a while. The shared check treats that as having no devices, which means the new methods report false instead of failing. I extend the constructor's comment to say so, and otherwise leave it and its signature alone.

Nothing stored changes. The new members are methods, not elements of the descriptor, so the serialized structure still has just its device list, and the condition for leaving out an empty list is untouched. `Database` creates a fresh `SettingsDjiDevices` as its default and compares against one when saving; since no equality is introduced, that comparison behaves as it does today. Whoever wires this into a screen still has to trigger a save after a successful move, because this class does not do that on its own.

Tests should cover moves in both directions across more than one place, checking the full resulting order and that `devices` is still the same list object afterwards. They should check that equal, negative and too-large positions return false with the order untouched, and that the two "can move" answers agree with the matching moves at the first, middle and last positions. A final case should store three devices, load them, move one, store and load again, and expect the new order. That one guards the link that matters most, namely that a loaded list accepts moves and that the moved order lasts.

@@ -3,11 +3,13 @@
  * element, devices, at index 0. The list serializer comes from the lazy $childSerializers entry
  * that childSerializers, deserialize and serialize all read. A list that MiscUtils.isEmptyList
  * reports as empty is left out on writing unless defaults are requested, and a missing element
- * reads back as a new empty ArrayList.
+ * reads back as a new empty ArrayList. The devices are written in list order; moveDevice,
+ * moveDeviceUp and moveDeviceDown change that order in place.
  */
 package app.fenbevo.ctlivego.settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.bridge.MiscUtils;
@@ -33,6 +35,8 @@
     // Serializer of the device list, built on first use
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SettingsFactory(0))};
 
+    // The order is kept when saving. moveDevice reorders this same list object, so it has to be
+    // one that can be written to.
     public List<SettingsDjiDevice> devices;
 
     public SettingsDjiDevices() {
@@ -41,8 +45,64 @@
         this.devices = new ArrayList<>();
     }
 
-    // Leaves the list unset; the deserializer fills it in
+    // Leaves the list unset; the deserializer fills it in. Until then there is no device to move.
     public SettingsDjiDevices(int i) {
+    }
+
+    /**
+     * Moves the device at position from to position to. The devices between the two positions
+     * shift by one place, and all others stay where they are.
+     *
+     * Returns true if the device was moved, which is when the settings need saving. Nothing
+     * happens and the result is false if the positions are equal or either is outside the list.
+     */
+    public boolean moveDevice(int from, int to) {
+        if (from == to || !hasDeviceAt(from) || !hasDeviceAt(to)) {
+            return false;
+        }
+        // Rotating the affected range only overwrites slots, so the list keeps its size
+        // throughout the move.
+        if (from < to) {
+            Collections.rotate(this.devices.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(this.devices.subList(to, from + 1), 1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the device at the given position one place towards the start of the list. Returns
+     * false if it is already first or there is no such device.
+     */
+    public boolean moveDeviceUp(int position) {
+        return moveDevice(position, position - 1);
+    }
+
+    /**
+     * Moves the device at the given position one place towards the end of the list. Returns
+     * false if it is already last or there is no such device.
+     */
+    public boolean moveDeviceDown(int position) {
+        return moveDevice(position, position + 1);
+    }
+
+    /**
+     * Tells whether moveDeviceUp would move the device at the given position.
+     */
+    public boolean canMoveDeviceUp(int position) {
+        return hasDeviceAt(position) && hasDeviceAt(position - 1);
+    }
+
+    /**
+     * Tells whether moveDeviceDown would move the device at the given position.
+     */
+    public boolean canMoveDeviceDown(int position) {
+        return hasDeviceAt(position) && hasDeviceAt(position + 1);
+    }
+
+    // The list is null after the int constructor, which counts as having no devices
+    private boolean hasDeviceAt(int position) {
+        return this.devices != null && position >= 0 && position < this.devices.size();
     }
 
     @Deprecated
@@ -111,7 +171,9 @@
             if ((i & 1) == 0) {
                 settingsDjiDevices.devices = new ArrayList<>();
             } else {
-                settingsDjiDevices.devices = list;
+                // Copied so that a loaded list can always be reordered in place, whatever kind
+                // of List the serializer returns.
+                settingsDjiDevices.devices = new ArrayList<SettingsDjiDevice>(list);
             }
             return settingsDjiDevices;
         }
@@ -124,7 +186,8 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             Lazy[] lazyArr = SettingsDjiDevices.$childSerializers;
             // An empty list is skipped, so it round-trips as absent and comes back as a new empty
-            // ArrayList.
+            // ArrayList. Any other list is written in its present order, so a moved device keeps
+            // its new place once the settings are saved.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !MiscUtils.isEmptyList(settingsDjiDevices.devices)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), settingsDjiDevices.devices);
             }
